The upcoming content list always sizes its thumbnails to 40% of the screen width, so a screen that wants larger or smaller thumbnails cannot reuse the adapter. Let the code that builds the adapter choose the fraction of the screen width. Callers that choose nothing must keep today's 40%. A fraction that is not above zero and at most the full width should be rejected immediately with a clear message.

DCUpcomingListAdapter computes imageWidth once, while it is being built, by multiplying PhoneUtils.getScreenWidth() by the constant VIEW_FACTOR and truncating the product to an Int. The constructor accepts an activity, the contents and a screen name, so nothing a caller passes can influence that width. The cause is simply that the fraction is a compile-time constant of 0.4f. A layout that wants two thumbnails side by side, or one large one, would need a second adapter that differs only in this number.

I want to make the fraction a fourth constructor parameter, viewFactor, with VIEW_FACTOR as its default value. DCUpcomingMainViewHolder builds the adapter with three positional arguments, and that call still compiles and still gets 0.4f because the new parameter comes last and has a default. VIEW_FACTOR itself stays public with the same value, so any code that reads it is unaffected. Making imageWidth a mutable property would be another route, but rows that are already bound would then keep the old width until they are bound again. Accepting a width in pixels would push the screen measurement onto every caller. A fraction fixed at construction keeps the present model, in which one width is computed once and shared by every thumbnail.

On a screen 1080 px wide, the present expression gives 432, and it gives the same 432 under the new code when the argument is left out. With 0.5f the new code gives 540, and with 1f it gives the full 1080. Today neither of those two widths can be requested at all.

Once the number comes from outside, it can be wrong. Zero would give a width of 0. A negative fraction could produce a negative width, and small negative values such as -1 and -2 have special meanings in Android layout params, so the mistake could show up as an odd layout rather than as an error. A value such as 40f, from someone thinking in percent, would ask for 43200 px on that same screen. I therefore check the range with require before imageWidth is computed, and include the rejected value in the message. The condition is written as greater than 0f and at most 1f, which also rejects NaN, because both comparisons with NaN are false. The default of 0.4f always passes, so existing construction cannot start to throw.

The file's opening comment calls the fraction fixed, and the comment on imageWidth states 40% as a fact, so both need rewording. A test should pin down that the three-argument constructor still yields 40% of the screen width, that 0.5f yields half of it, that 1f is accepted, and that 0f, -1f, 40f and Float.NaN each throw IllegalArgumentException. PhoneUtils.getScreenWidth() probably reads the device's display metrics, so such a test should compare against its result rather than against a literal pixel count.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of upcoming digital-content items, each as a thumbnail sized to a fixed fraction of
- * the screen width. The adapter takes a possibly null list and a screen name, and inflates one
+ * Shows a list of upcoming digital-content items, each as a thumbnail sized to a fraction of the
+ * screen width. The fraction is 40% unless the caller gives another one when building the adapter.
+ * The adapter takes a possibly null list and a screen name, and inflates one
  * data-bound row per item. On bind, each row gets its item, a resized thumbnail, a locked overlay
  * and a click handler. A click opens the video player with the item's full video URL and the same
  * screen name.
@@ -20,21 +21,35 @@
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 import patient.healofy.vivoiz.com.healofy.utilities.PhoneUtils
 
+/**
+ * @param viewFactor width of each thumbnail as a fraction of the screen width, above 0 and at most
+ * 1. It defaults to [VIEW_FACTOR].
+ * @throws IllegalArgumentException if [viewFactor] is outside that range
+ */
 class DCUpcomingListAdapter(
     val activity: FragmentActivity,
     val contents: List<DigitalContentItem>?,
-    val screen: String
+    val screen: String,
+    val viewFactor: Float = VIEW_FACTOR
 ) : RecyclerView.Adapter<DCUpcomingListAdapter.ItemDCUpcomingViewHolder>() {
 
     companion object {
+        /** Fraction of the screen width used when the caller does not choose one. */
         const val VIEW_FACTOR = 0.4f
     }
 
+    init {
+        // Must stay above imageWidth, so that a bad fraction is rejected before it is used.
+        require(viewFactor > 0f && viewFactor <= 1f) {
+            "viewFactor must be above 0 and at most 1, but was $viewFactor"
+        }
+    }
+
     /**
-     * Computed once when the adapter is built, as 40% of the screen width: a 1080 px wide screen
-     * gives 432 px for every thumbnail.
+     * Computed once when the adapter is built, as [viewFactor] of the screen width: with the
+     * default of 40%, a 1080 px wide screen gives 432 px for every thumbnail.
      */
-    val imageWidth = (PhoneUtils.getScreenWidth() * VIEW_FACTOR).toInt()
+    val imageWidth = (PhoneUtils.getScreenWidth() * viewFactor).toInt()
 
     override fun getItemCount() = contents.sizeOrZero()
 
